When the phone is offline, entering a valid access code can be reported as a wrong code or inactive session, and a sign-in that fails for lack of network shows a raw authentication error. Players should instead be told to check their connection and try again.

The success listener only asks whether `querySnapshot` is empty. If it is, the code goes to the `else` branch, whose comment concludes that the code does not exist or the session is not active. That conclusion only holds when the server has answered. With the default source, a Firestore query that cannot reach the server still succeeds and returns whatever the local cache holds, which on a first attempt is normally nothing. The player then doubts a code that may be perfectly good. Sign-in has a related gap: its failure listener puts every exception behind "Error de autenticación: ", including the one Firebase Auth raises for a network failure.

Firestore already marks such snapshots through `metadata.isFromCache`, so I add a branch for an empty snapshot that comes from the cache. Forcing the query to use the server would also expose the problem, but it would reject templates that are already cached, which are accepted today. I therefore leave the non-empty case alone. For sign-in I check for `FirebaseNetworkException`, because matching on the text of `e.message` would be fragile. Both places call one small helper, so the wording cannot drift apart.

Take a valid code typed offline with nothing cached. The snapshot is empty and `isFromCache` is true. Today this is treated as a wrong code; with the new branch, `_errorMessage` receives "No hay conexión. Comprueba tu red e inténtalo de nuevo." An unknown code checked online gives an empty snapshot with `isFromCache` false, so it still reaches the existing `else`. If the template is cached but sign-in fails with a `FirebaseNetworkException`, the player gets the same connection message, while any other sign-in failure keeps its present text.

The new branch must set `_isLoading` to false before it emits the message, as the neighbouring branch does, or the screen would stay in its loading state. The fragment already calls `onErrorShown()`, and the new text goes through the same `_errorMessage`, so it probably needs no change there. Tests should pin down the empty snapshot with `isFromCache` both true and false, and a sign-in failure with and without the network exception.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -48,6 +49,11 @@
                     // If several templates share the code, the first returned is used; loading
                     // stays true until sign-in finishes.
                     signInAnonymouslyAndNavigate(templateId)
+                } else if (querySnapshot.metadata.isFromCache) {
+                    // Sin servidor, Firestore responde con la caché local: un resultado vacío
+                    // no demuestra que el código sea incorrecto.
+                    _isLoading.value = false
+                    mostrarErrorDeConexion()
                 } else {
                     // El código no existe o la sesión no está activa.
                     _isLoading.value = false
@@ -83,8 +89,17 @@
             }
             .addOnFailureListener { e ->
                 _isLoading.value = false
-                _errorMessage.value = "Error de autenticación: ${e.message}"
+                if (e is FirebaseNetworkException) {
+                    mostrarErrorDeConexion()
+                } else {
+                    _errorMessage.value = "Error de autenticación: ${e.message}"
+                }
             }
+    }
+
+    // Mensaje común para los fallos debidos a la falta de red
+    private fun mostrarErrorDeConexion() {
+        _errorMessage.value = "No hay conexión. Comprueba tu red e inténtalo de nuevo."
     }
 
     // Función para resetear el estado después de navegar
